The file dependency query spells every dependency property twice, once as the predicate and once as the variable it is bound to. A slip in either leaves a result column silently empty. Each name should be written once per pattern, with the query text unchanged.

The query built for file dependencies reads four properties of each dependency: `dependencyLogicalName`, which is required, and `dependencyReferenceType`, `dependencyFileType` and `dependencyPath`, which are optional. All four patterns have the same shape, the property under the `dep:` prefix followed by a variable of the same name. Today that shape is typed out in full in every line, so each long name stands there twice and nothing but care keeps the two halves equal.

That matters most in the optional patterns. If the predicate and the variable drift apart there, the query is still valid SPARQL and still returns rows; a value is simply unbound. I want the rule that the variable carries the property's name to be stated in one place, so I move the triple pattern into a small private method, `dependencyPattern`, that takes the property name. The `OPTIONAL` wrapper stays at the call sites, because whether a property is required belongs to this query and not to the pattern. A loop over an array of the optional names would also work, but for three entries it hides the query's shape more than it saves, and the required property would still need its own line.

The generated text has to stay the same to the character, including the blank before each line break. For `dependencyLogicalName` the present line gives `  ?dependency dep:dependencyLogicalName ?dependencyLogicalName. ` and a newline; the new one joins two blanks, the pattern ending in its full stop, and a blank with the newline, which is the same string. For `dependencyPath` both give `  OPTIONAL { ?dependency dep:dependencyPath ?dependencyPath. } ` and a newline. The order of the four patterns stays too.

The method only receives fixed names from this code, so it needs no escaping. Callers should notice nothing. A test would best compare the complete query string for one file name with the text produced today, since that catches a lost blank or full stop as well as a wrong name.

@@ -56,12 +56,20 @@
 		query.append("  ?file scm:filePath ?filePath. \n"); //$NON-NLS-1$
 		query.append("  FILTER (?filePath = \"").append(literal).append("\" || STRENDS(?filePath, \"/").append(literal).append("\")) \n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		query.append("  ?file dep:dependency ?dependency. \n"); //$NON-NLS-1$
-		query.append("  ?dependency dep:dependencyLogicalName ?dependencyLogicalName. \n"); //$NON-NLS-1$
-		query.append("  OPTIONAL { ?dependency dep:dependencyReferenceType ?dependencyReferenceType. } \n"); //$NON-NLS-1$
-		query.append("  OPTIONAL { ?dependency dep:dependencyFileType ?dependencyFileType. } \n"); //$NON-NLS-1$
-		query.append("  OPTIONAL { ?dependency dep:dependencyPath ?dependencyPath. } \n"); //$NON-NLS-1$
+		query.append("  ").append(dependencyPattern("dependencyLogicalName")).append(" \n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		query.append("  OPTIONAL { ").append(dependencyPattern("dependencyReferenceType")).append(" } \n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		query.append("  OPTIONAL { ").append(dependencyPattern("dependencyFileType")).append(" } \n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		query.append("  OPTIONAL { ").append(dependencyPattern("dependencyPath")).append(" } \n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		query.append("}\n"); //$NON-NLS-1$
 		return runSELECTQueryWithModifiedSince(query.toString(), baseline, null);
+	}
+
+	/**
+	 * The triple pattern that binds a property of the dependency to the variable of the same name,
+	 * so that the two cannot differ.
+	 */
+	private static String dependencyPattern(String property) {
+		return "?dependency dep:" + property + " ?" + property + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private OAuthInfo setupOAuth() throws Exception {
